The running and failed task transitions in SwitchRunnable each spell out the same pair of writes, state first and then update time. The rule should be stated once, so that the two transitions cannot drift apart. Database writes, their order and the reported flags must stay the same.

Kind 27 moves an ENQUEUED task to RUNNING, and kind 28 moves each running task to FAILED. Both branches call setState on the DbTaskSpecDao and then setUpdateAt with System.currentTimeMillis() for the same id. The two calls belong together, because a state change without a fresh update time leaves a row whose timestamp describes the previous state. Today that rule exists only as two copies, so a change to one branch can easily miss the other.

I want a small private function in this class that takes the DAO, the new state and the id, and performs both writes. Putting it on the DAO would also work, but that changes a database interface for the sake of two branches here. Merging the two branches is wrong, because they differ in everything else: kind 27 checks the current state and only ever sets the flag to true, while kind 28 assigns the flag from killedIds.isNotEmpty() and clears the progress rows afterwards. Those parts stay where they are.

For an ENQUEUED task with id "a", the present lines call setState(RUNNING, "a"), then setUpdateAt(now, "a"), then set the flag to true, and the new lines make the same calls in the same order. For running tasks "a" and "b", kind 28 still writes FAILED and a time for "a" before it touches "b". The clock is still read once per task, after that task's setState, so the two times may differ as they can now. With no running task, the loop body never runs, the flag is false and clear() is still called.

The cast of killedId to String stays at the call, so it still happens before either write for that task. The helper opens no transaction, because the present lines open none either; the caller probably provides one. A test with a recording DAO should pin down the order of the calls for both kinds, and that kind 27 writes nothing when the task is not ENQUEUED.

@@ -145,8 +145,7 @@
                 // Only an ENQUEUED task becomes RUNNING with a fresh update time. In that case the
                 // flag is set to true; otherwise it keeps its previous value.
                 if (taskSpecDao.getState(taskId) == TaskInfo.State.ENQUEUED) {
-                    taskSpecDao.setState(TaskInfo.State.RUNNING, taskId)
-                    taskSpecDao.setUpdateAt(System.currentTimeMillis(), taskId)
+                    moveTaskToState(taskSpecDao, TaskInfo.State.RUNNING, taskId)
                     value.element = true
                 }
             }
@@ -159,9 +158,7 @@
                 val killedIds = taskSpecDao.getRunningTaskSpecs().map { it.id }
                 value.element = killedIds.isNotEmpty()
                 for (killedId in killedIds) {
-                    val id = killedId as String
-                    taskSpecDao.setState(TaskInfo.State.FAILED, id)
-                    taskSpecDao.setUpdateAt(System.currentTimeMillis(), id)
+                    moveTaskToState(taskSpecDao, TaskInfo.State.FAILED, killedId as String)
                 }
                 // Progress rows are cleared even when no task was running.
                 taskProgressDao.clear()
@@ -178,6 +175,16 @@
     }
 
     /**
+     * Writes [state] for the task [id] and then sets its update time to the current time, so that
+     * the time always belongs to the latest state change. The two writes are separate DAO calls,
+     * and no transaction is opened here.
+     */
+    private fun moveTaskToState(taskSpecDao: DbTaskSpecDao, state: TaskInfo.State, id: String) {
+        taskSpecDao.setState(state, id)
+        taskSpecDao.setUpdateAt(System.currentTimeMillis(), id)
+    }
+
+    /**
      * The arguments come in the order first, kind, third, second, so the last two are swapped
      * relative to the field order.
      */
